When the repository comes back with nothing, there is no way to tell why. A missing cache directory, a missing cache file, an empty file and a corrupt JSON file all end in the same silent null, and the parse exception is thrown away. Failed game lookups and saves also leave no trace. That includes a related-games save that is about to fail on a null key or list. Routine misses should leave a quiet trace, and real faults should leave a visible warning that carries its cause. Results and exceptions must stay exactly as they are today.

The repository serves the game list, the tabs and the ad settings from static fields. On a null field it falls back to `readCache`, which builds a file under `FileUtils.getCacheDir(...)` and parses it with Gson. That method has four ways of yielding null. The cache directory can be null. The file can be missing. The parse can throw, and the catch swallows `e` without a word. And the parse can itself return null. Every caller gets the same null, so a game list that never shows up gives nobody a clue whether the cache was never written or was written and then damaged.

The same silence runs through the rest of the class. `findGameById` returns null in three different situations: there is no sdk info at all, the info has no game list, or the id matches no game. `saveRelatedGames` passes a null key or list straight to the concurrent map, which throws, and nothing records which key or which list was at fault. The savers for the three main fields quietly accept null. Per the comment in `getSdkInfo`, saving null brings the file's data back on the next read, and that is an easy thing to trigger by accident and a hard thing to notice.

I use `java.util.logging`. It is in the standard library, so the class needs no new dependency. It also keeps working in plain JVM tests, such as the screen test that polls `getAdConfig()` and `getRelatedGames("3004")`, where an Android logging call might not be usable. One `Logger` named after the class goes in a private static final field, and `Level` is imported for the one call that passes an exception.

The levels carry most of the design. A first run legitimately has no cache directory contents, so a missing directory or file is logged at FINE. The same goes for a lookup miss and a routine save. FINE is off by default, so the getters, which try the file again on every call while the field stays null, do not flood the log. The things that point to a real fault are logged at WARNING: a file that exists but cannot be parsed, a file that parses to null, and a null handed to `saveRelatedGames`. The parse failure goes through `LOG.log(Level.WARNING, ..., e)` so the exception and its stack trace are kept instead of dropped.

To tell the two missing cases apart, I split the combined check `file == null || !file.exists()` into two branches. Each branch still returns null, so the outcome does not change. Only the message differs: one names the file it could not locate for want of a directory, and the other gives the absolute path that does not exist. I update the comment above the check so it also says why these two cases sit at FINE.

Inside the try block, the parse result goes into a local before it is returned. Gson probably returns null for an empty reader rather than throwing, and that case would otherwise look exactly like success to the caller. So a null value gets a warning that shows the file's path, its length in bytes and the expected type's simple name. A non-null value gets a FINE line saying what was read and from where. The returned value is identical in both cases.

`findGameById` keeps its early return, but now says which of its two preconditions failed: no sdk info, or sdk info without a game list. The message includes the requested id. After the loop, a FINE line reports that no game in the list had that id. A null `gameId` still matches nothing, as the comment says, and it simply shows up as "null" in the message.

I avoid asking the beans for anything the class does not already use. `getGameList()` is only null-checked and iterated here, so I do not call a size method on it. The savers for sdk info, tabs and ad config therefore log only whether the field was replaced or cleared. When it was cleared, they also name the cache file the next read will fall back to. `saveRelatedGames` works with a `List`, so there I can report sizes.

In `saveRelatedGames`, the warning has to come before the map call, because `ConcurrentHashMap.put` throws a `NullPointerException` for a null key or value. I must not cause a different exception myself. So the message builder calls `games.size()` only when `games` is not null, and otherwise writes "no list". After the warning, `put` runs exactly as before and throws as before. On success I use the previous value that `put` returns to log how many games were saved under the key and, if it applies, how many they replaced. The map sees the same single `put` call, so nothing about the stored data changes.

Two examples show the difference. Suppose the cache directory holds an empty `cmgamenet_ad_config.json` and `getAdConfig()` is called. Today Gson yields null, the field stays null and the log is empty. Under the new lines the call still returns null, but a warning reports that the file, zero bytes long, holds no CmGameAdConfig. Now suppose `saveRelatedGames("3004", null)` is called. Today the map throws a NullPointerException with no context. Under the new lines a warning reads "Refusing related games with key 3004 and no list", and then the same NullPointerException is thrown from the same `put`.

Nothing callers observe changes. The getters return the same objects, the savers store the same values, the related-games map holds the same lists and throws the same exceptions, and `findGameById` returns the same game or null. The file formats and names are untouched. The only new behaviour is output through the class's logger, which a test can capture by adding a handler to that logger.

A test should pin down a few cases. A corrupt cache file should produce one WARNING record with a throwable attached, while the getter still returns null. An empty file should produce a WARNING without a throwable. A missing file should produce only FINE records. A null list passed to `saveRelatedGames` should still throw a NullPointerException after a WARNING naming the key. A second save under the same key should log that it replaced the earlier list's count.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cloud's data as last fetched: the game list, the tabs and the ad settings (read back from
@@ -31,6 +33,10 @@
  * related games by game or scene.
  */
 public class GameInfoRepository {
+
+    // Routine misses (no cache yet, unknown id) go out at FINE; a damaged cache file or a null
+    // handed to a saver that will refuse it goes out at WARNING.
+    private static final Logger LOG = Logger.getLogger(GameInfoRepository.class.getName());
 
     private static volatile CmGameSdkInfo sdkInfo;
     private static volatile CmGameClassifyTabsInfo classifyTabsInfo;
@@ -47,6 +53,11 @@
     }
 
     public static synchronized void saveSdkInfo(CmGameSdkInfo info) {
+        if (info == null) {
+            LOG.fine("Sdk info cleared; the next read falls back to cmgamenetinfo.json");
+        } else {
+            LOG.fine("Sdk info replaced");
+        }
         sdkInfo = info;
     }
 
@@ -58,6 +69,11 @@
     }
 
     public static synchronized void saveClassifyTabsInfo(CmGameClassifyTabsInfo info) {
+        if (info == null) {
+            LOG.fine("Classify tabs info cleared; the next read falls back to cmgamenet_classify_info_1.json");
+        } else {
+            LOG.fine("Classify tabs info replaced");
+        }
         classifyTabsInfo = info;
     }
 
@@ -69,6 +85,11 @@
     }
 
     public static synchronized void saveAdConfig(CmGameAdConfig config) {
+        if (config == null) {
+            LOG.fine("Ad config cleared; the next read falls back to cmgamenet_ad_config.json");
+        } else {
+            LOG.fine("Ad config replaced");
+        }
         adConfig = config;
     }
 
@@ -79,13 +100,22 @@
 
     public static void saveRelatedGames(String key, List<CmRelatedGameBean> games) {
         // The concurrent map refuses a null key or list with an exception, and a later save under
-        // the same key replaces the earlier one.
-        relatedGames.put(key, games);
+        // the same key replaces the earlier one. A null is logged before that exception so the
+        // offending key or list can be traced.
+        if (key == null || games == null) {
+            LOG.warning("Refusing related games with key " + key + " and "
+                    + (games == null ? "no list" : games.size() + " games"));
+        }
+        List<CmRelatedGameBean> previous = relatedGames.put(key, games);
+        LOG.fine("Saved " + games.size() + " related games for key " + key
+                + (previous == null ? "" : ", replacing " + previous.size()));
     }
 
     public static GameInfo findGameById(String gameId) {
         CmGameSdkInfo info = getSdkInfo();
         if (info == null || info.getGameList() == null) {
+            LOG.fine((info == null ? "No sdk info" : "Sdk info has no game list")
+                    + " to look up game " + gameId);
             return null;
         }
         // This is a linear search: the first game with an equal id wins, and a null gameId matches
@@ -95,19 +125,37 @@
                 return game;
             }
         }
+        LOG.fine("No game with id " + gameId + " in the game list");
         return null;
     }
 
     private static <T> T readCache(String name, Class<T> type) {
         File dir = FileUtils.getCacheDir(AccountHelper.getContext());
         File file = dir == null ? null : new File(dir, name);
-        // A missing cache directory or file gives null rather than an error.
-        if (file == null || !file.exists()) {
+        // A missing cache directory or file gives null rather than an error. Both are normal on a
+        // first run, so they are logged only at FINE.
+        if (file == null) {
+            LOG.fine("No cache directory, so " + name + " cannot be read");
+            return null;
+        }
+        if (!file.exists()) {
+            LOG.fine("Cache file " + file.getAbsolutePath() + " does not exist");
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, type);
+            T value = new Gson().fromJson(reader, type);
+            if (value == null) {
+                // An empty file parses to null instead of failing.
+                LOG.warning("Cache file " + file.getAbsolutePath() + " (" + file.length()
+                        + " bytes) holds no " + type.getSimpleName());
+            } else {
+                LOG.fine("Read " + type.getSimpleName() + " from cache file " + file.getAbsolutePath());
+            }
+            return value;
         } catch (Exception e) {
+            // A corrupt or unreadable file still gives null, but the cause is kept in the log.
+            LOG.log(Level.WARNING, "Could not read " + type.getSimpleName() + " from cache file "
+                    + file.getAbsolutePath(), e);
             return null;
         }
     }
